A broadcast runs for a long time on its own thread and leaves almost no trace in the log. Only failed sends, unreadable files and interrupts are written. Nothing records when a run starts or with which settings, how many numbers and list entries it loaded, or whether the sample went out. Pause, resume, stop and restart are silent, as is why and where the loop ended and what the counters were at that point. An unexpected runtime failure kills the thread without any broadcast context. Operators need enough in the log to rebuild what a broadcast did afterwards.

The run method sleeps for `delay`, reads three filter lists and the numbers file, sends the sample MT once, then walks the numbers. Each number is filtered or sent, and the counters are updated along the way. The only log calls are the error in `send` when the transporter throws, the error for an `IOException` and the warning for an `InterruptedException`. Everything else has to be inferred from the counter getters, and only while the object is still around to ask. Once the run is over, the log does not say whether it finished the file, hit the `sendNum` cap or was stopped, and it does not give the final figures.

The loop has two separate reasons to leave early, folded into one condition: `stopped || (sendNum > 0 && successNum >= sendNum)`. For diagnostics I want to know which one fired and at which position in the file. So I split the condition into two `if` blocks that each record an outcome and then break. The combined behaviour is the same, because both lead to `break` and `stopped` is still tested first. The comment about `sendNum` capping successes only stays above the cap check, where it still holds.

To report where the loop stopped I need a position. The loop is a for-each over `numbers`, so I add a local counter that is incremented at the top of each iteration. With `numbers.size()` that gives "before number 3 of 3" style text. I keep the position 1-based, because that is how someone reading the numbers file counts lines.

The outcome lives in a local `String` declared before the `try`. It starts as "completed", the early breaks overwrite it, and the `IOException` and `InterruptedException` catches set it to "aborted: a file cannot be read" and "interrupted". After the catches and just before `done = true`, one info line writes the description, the outcome and all eight counters. That line is reached on exactly the paths the existing comment lists, so the comment stays true. The existing error and warning messages keep their text.

The counters are formatted by a small private helper. It is used by the summary, by the runtime failure log and by `restart`. It reads each volatile field separately, so it is not an atomic snapshot while a run is in progress. For a log line that is acceptable, and apart from `restart` only the running thread writes these fields anyway.

A runtime exception is the case the current code handles worst. `SerializationUtils` will fail if the MT is not serializable, as the existing comment warns, and the manager's maps or `addBroadcastRecord` could throw too. Today such an exception escapes `run`, and the thread dies through the default uncaught handler with no broadcast description. `done` never becomes true. I add a `catch (RuntimeException e)` that logs an error with `desc`, the counters and the exception, then rethrows. Rethrowing keeps the current behaviour: `done` stays false and the thread still ends through the uncaught path. Setting `done` there instead would change what `isDone` reports, and this task is about diagnostics only.

At the start, right after the delay, I log one info line with `fileName`, `sendNum`, `filterCondition`, `threeDayCheck`, `ignoreAll` and `sendInterval`. If `stopped` is already true at that point, I say so first. The existing comment explains that a stop during the delay still lets the files be read and the sample go out, and that is surprising enough to deserve a log line of its own. Once the files are loaded, a debug line gives their sizes. That matters when a forbidden-city list comes out empty and nothing gets filtered by city.

The sample send goes through `send`, which already logs a failure. I only add an info line when it returns true, using `getToNumber()` as `send` itself does. A failed sample is therefore still reported once, not twice.

For pauses I want one line when the run actually starts waiting and one when it resumes. A line per 100 ms poll would be far too many. I wrap the existing `while` in an `if` with the same condition and log before and after it. The resume line is written only if the wait ended because `pause` cleared, not because of a stop; the stop check right after produces its own outcome. If `pause` flips to false between the `if` and the `while`, the loop body simply doesn't run, as before.

The filter chain is the other place where information is lost. It bumps a counter but never says which number was held back by which rule. That matters when someone asks why a given subscriber got nothing. I give each branch a braced block that also sets a local `reason` string. After the chain, a guarded debug line names the number, the reason and the looked-up brand and city. The order of the checks, the `&&`/`||` grouping in the city test and the final `return false` stay exactly as they are. Java's definite assignment works out because every branch assigns `reason` and the last one returns. The debug guard keeps the string building off the hot path when debug is off. Each successful send also gets a guarded debug line; failures already have their error line.

`stop`, `setPause` and `restart` are called from other threads, so logging them shows who steered the run and when. `setPause` logs only when the value changes, so repeated calls with the same value stay quiet. `stop` logs each request. The manager calls `stop()` on a freshly configured thread before it is ever started, probably to keep it idle until a restart, so a stop line at creation time is expected. `restart` logs the counters it is about to clear and whether the previous run had already ended. That last part is a real diagnostic: restarting while a run is still active starts a second thread on the same object, and the log should make that visible. It also notes when the restart begins paused, because `pause` is kept.

Take a file of three numbers where the first is blacklisted, with `sendNum` 1 and every send succeeding. Today the log shows nothing at all. With the new lines it shows the start line and a debug line that skips the first number for "black list". The cap check before the third number then breaks with outcome "reached sendNum 1 before number 3 of 3". The summary reads success 1, error 0, black 1, and zero for the other five counters. The getters return the same values as today.

Now take a run stopped during its delay with a non-empty file. Today the sample goes out silently and the loop breaks on the first iteration. Now the log says the stop came during the delay, gives the start line and the sample line, and ends with "stopped before number 1 of N" and all counters at zero. With an empty file the loop never runs and the outcome stays "completed". That is accurate: nothing was left to send.

A test with a log4j appender should pin down a few things. The summary outcome must be right for a full pass, a cap break, a stop and an unreadable file. A runtime failure must be logged and still propagate with `isDone` false. Filtered numbers must be logged with the right reason under the fixed check order. The counter values and what the manager records must stay exactly as today.

@@ -61,28 +61,55 @@
 
 	public void run()
 	{
+		// Why the run ended, written in the summary once it is over.
+		String outcome = "completed";
 		try
 		{
 			// The stop flag is checked only inside the loop, so a stop during this delay still
 			// lets the files be read and the sample MT go out.
 			Thread.sleep(delay);
+			if (stopped)
+				logger.info("Broadcast " + desc + " was stopped during its starting delay; the sample MT still goes out");
+			logger.info("Broadcast " + desc + " starting from " + fileName + ": sendNum " + sendNum + ", filter " + filterCondition
+					+ ", threeDayCheck " + threeDayCheck + ", ignoreAll " + ignoreAll + ", sendInterval " + sendInterval + " ms");
 			Set<String> blackList = new HashSet<String>(BroadcastSenderManagerImpl.readLines(manager.getBlackListFileName()));
 			Set<String> outServiceList = new HashSet<String>(BroadcastSenderManagerImpl.readLines(manager.getOutServiceListFileName()));
 			Set<String> forbidenCities = new HashSet<String>(BroadcastSenderManagerImpl.readLines(manager.getForbidenCityFileName()));
 			List<String> numbers = BroadcastSenderManagerImpl.readLines(fileName);
+			if (logger.isDebugEnabled())
+				logger.debug("Broadcast " + desc + " loaded " + numbers.size() + " numbers, " + blackList.size() + " black, "
+						+ outServiceList.size() + " out-of-service and " + forbidenCities.size() + " forbidden cities");
 			// The sample goes to its own number before the list and is counted in neither
-			// successNum nor errorNum.
-			send(sampleMTMessageBean);
+			// successNum nor errorNum. A failure is already logged by send.
+			if (send(sampleMTMessageBean))
+				logger.info("Broadcast " + desc + " sample sent to " + sampleMTMessageBean.getToNumber());
+			// 1-based position in the numbers file, for the logs.
+			int position = 0;
 			for (String number : numbers)
 			{
+				position++;
 				// Polls every 100 ms. stop also ends the wait, so a paused run can still be
-				// stopped.
-				while (pause && !stopped)
-					Thread.sleep(100);
+				// stopped. Entering and leaving the wait is logged once, not on every poll.
+				if (pause && !stopped)
+				{
+					logger.info("Broadcast " + desc + " paused before number " + position + " of " + numbers.size());
+					while (pause && !stopped)
+						Thread.sleep(100);
+					if (!stopped)
+						logger.info("Broadcast " + desc + " resumed at number " + position + " of " + numbers.size());
+				}
+				if (stopped)
+				{
+					outcome = "stopped before number " + position + " of " + numbers.size();
+					break;
+				}
 				// sendNum caps successes only, and 0 or less means no cap. With sendNum 100 the
 				// loop ends once 100 sends have succeeded, however many have failed.
-				if (stopped || (sendNum > 0 && successNum >= sendNum))
+				if (sendNum > 0 && successNum >= sendNum)
+				{
+					outcome = "reached sendNum " + sendNum + " before number " + position + " of " + numbers.size();
 					break;
+				}
 				if (ignoreAll || !filtered(number, blackList, outServiceList, forbidenCities))
 				{
 					// A serialize and deserialize round trip makes a deep copy, so setting the
@@ -96,6 +123,8 @@
 						// Recorded only on success, so with threeDayCheck a number listed twice is
 						// counted under limitNum the second time.
 						manager.addBroadcastRecord(number);
+						if (logger.isDebugEnabled())
+							logger.debug("Broadcast " + desc + " sent to " + number + " (" + position + " of " + numbers.size() + ")");
 					}
 					else
 						errorNum++;
@@ -107,14 +136,34 @@
 		}
 		catch (IOException e)
 		{
+			outcome = "aborted: a file cannot be read";
 			logger.error("Broadcast " + desc + " not sent: a file cannot be read", e);
 		}
 		catch (InterruptedException e)
 		{
+			outcome = "interrupted";
 			logger.warn("Broadcast " + desc + " interrupted");
 		}
+		catch (RuntimeException e)
+		{
+			// Logged with the broadcast and its counters, then passed on as before, so done stays
+			// false and the thread still ends through the uncaught exception.
+			logger.error("Broadcast " + desc + " failed unexpectedly: " + counters(), e);
+			throw e;
+		}
 		// Reached after a normal end, a stop, an interrupt or an unreadable file.
+		logger.info("Broadcast " + desc + " " + outcome + ": " + counters());
 		done = true;
+	}
+
+	/**
+	 * The counters in one line, for the logs. Each field is read on its own, so a line written
+	 * during a run is not an atomic snapshot.
+	 */
+	private String counters()
+	{
+		return "success " + successNum + ", error " + errorNum + ", black " + blackNum + ", outService " + outServiceNum + ", vip "
+				+ vipNum + ", special " + speciallNum + ", forbiden " + forbidenNum + ", limit " + limitNum;
 	}
 
 	/**
@@ -129,21 +178,43 @@
 		// The checks run in a fixed order and the first match wins, so a blacklisted vip number
 		// adds to blackNum only. In the city test, && binds tighter than ||, so each city check
 		// applies only under its own filter mode.
+		// Which filter held the number back, for the debug log.
+		String reason;
 		if (blackList.contains(number))
+		{
 			blackNum++;
+			reason = "black list";
+		}
 		else if (outServiceList.contains(number))
+		{
 			outServiceNum++;
+			reason = "out of service";
+		}
 		else if ("vip".equals(brand))
+		{
 			vipNum++;
+			reason = "vip brand";
+		}
 		else if ("special".equals(brand))
+		{
 			speciallNum++;
+			reason = "special brand";
+		}
 		else if (filterCondition == BroadcastSenderManager.FilterCondition.Forbiden_City && forbidenCities.contains(city)
 				|| filterCondition == BroadcastSenderManager.FilterCondition.Forbiden_BJ && "北京".equals(city))
+		{
 			forbidenNum++;
+			reason = "forbidden city under " + filterCondition;
+		}
 		else if (threeDayCheck && manager.isSendedInThreeDay(number))
+		{
 			limitNum++;
+			reason = "sent within three days";
+		}
 		else
 			return false;
+		if (logger.isDebugEnabled())
+			logger.debug("Broadcast " + desc + " skips " + number + ": " + reason + " (brand " + brand + ", city " + city + ")");
 		return true;
 	}
 
@@ -163,11 +234,16 @@
 
 	public void stop()
 	{
+		logger.info("Broadcast " + desc + " stop requested" + (done ? " after the run had ended" : ""));
 		stopped = true;
 	}
 
 	public void restart()
 	{
+		// A restart while the previous run is still going starts a second thread on this object,
+		// so the log says which case this is, and what is about to be cleared.
+		logger.info("Broadcast " + desc + " restarting" + (pause ? " paused" : "") + "; previous run "
+				+ (done ? "had ended" : "was not done") + " with " + counters());
 		// Clears the counters and the stop and done flags, then starts a fresh thread on this same
 		// object, which reads the files again. The pause flag is kept, so a paused run restarts
 		// paused.
@@ -228,6 +304,8 @@
 
 	public void setPause(boolean pause)
 	{
+		if (this.pause != pause)
+			logger.info("Broadcast " + desc + (pause ? " pause requested" : " resume requested"));
 		this.pause = pause;
 	}
 
